When a doctor picks a drug and then picks another before the first stock lookup has answered, both lookups run to the end. Each one opens the drug cart dialog, so the dialog for the abandoned drug can land on top of the one wanted, and the first to finish also closes the progress indicator for the other. Only the most recent pick should open the dialog, whether it was a normal or a medical insurance pick. An overtaken pick should get no listener call and no stock update. Picks made one at a time should behave as now.

The two add methods each start a stock request for one product, subscribe a callback to it and put the resulting subscription into the shared composite. Nothing links one request to the next. The composite only collects them, and the only point where they are dropped is `onUnSubscribe`, which clears everything at once. While the screen is alive, every pick therefore runs to its own end regardless of what is picked afterwards.

That matters because the end of a lookup is something the user sees. In `onNext`, if `isCanMakePrescribe` allows the item, the stock is stored and `showDrugCartDialog` is called. In `onError` the dialog is opened as well, with the stock left as it was. So two overlapping picks normally mean two dialogs, and their order follows the network and not the order in which the user tapped.

Take a pick of a product with code A100 and then, before it answers, one with code B200, both allowed. Say the reply for B200 comes first with a map holding 3 for that code. Today B200 gets stock 3 and its dialog opens, which is right. Then the reply for A100 arrives with 12, A100 gets stock 12, and the listener is called again for A100. The user ends up looking at the drug they had moved on from. With the new behaviour, the lookup for A100 is unsubscribed at the moment B200 is picked, so the listener is called once, for B200 with stock 3, and A100 keeps whatever stock it had.

The failure path is at least as awkward. Suppose A100 fails while B200 is still waiting. The present `onError` calls `ShowProgressDialog.showProgressOff()` and opens the dialog for A100, so the progress indicator probably disappears although the lookup that counts is still running, and then the wrong dialog appears. Once A100 has been dropped, none of its terminal events reach our callback, and only the end of B200 closes the progress.

The cause is that the class has no notion of a current lookup. I want one slot that holds the subscription of the latest pick. Starting a new pick takes the previous subscription out of the composite, which also unsubscribes it, and then stores the new one in both the slot and the composite. `CompositeSubscription.remove` does both halves in one call, and calling it on a lookup that has already finished is harmless.

The slot has to be shared by both entry points. If each method had its own, a normal pick followed by a medical insurance pick would still race, and the user sees the same dialog either way. Today the two methods are the same callback written twice, differing only in the argument given to `ReqStock.valueOf`. Putting the replacement rule into both copies would be an invitation for them to drift apart, so I move the callback into one private method, `startLookup`, and let each public method build only its own request and pass it in.

I pass the prepared observable and not the request object. The mapping through `Pretreat::pretreat` already gives a stream of `HashMap<String, Integer>`, which is what the callback consumes, so the shared method needs to know nothing about how the sign key is carried. Building the observable before calling the shared method also means that if building the request throws, the lookup already in progress is left alone.

I considered clearing the whole composite on every pick, since that is a single call that already exists here. It is too broad. According to the header comment, the composite also collects the check that runs before template selection, and that one chains a second request for stock and transfer. Picking a drug must not cancel it halfway. Removing just the one lookup leaves every other subscription as it is.

Another candidate is a `SerialSubscription` held inside the composite. It replaces its content neatly, but clearing the composite would unsubscribe the serial container itself, and after that it would cancel anything put into it. The presenter is meant to stay usable after `onUnSubscribe`, as the comment in that method says. A plain field and an explicit removal avoid the trap without having to recreate a container.

A third option is to ignore the second tap while a lookup is pending. That also gives one dialog, but for the wrong drug: the user's last action is the one that expresses what they want. It would also make a slow request block every other pick until it times out.

I do not call `showProgressOff()` when a lookup is replaced. The indicator is probably turned on outside this method, before or around the pick, so switching it off at replacement would hide it for the new request that has just begun. The new lookup still closes it in `onCompleted` or `onError`, so it is closed once the pick that counts has ended. If whoever shows the progress were to count openings, this would need another look, and that still has to be checked.

`onUnSubscribe` keeps clearing the composite, which covers the latest lookup because it is a member there too. I also reset the slot to null. The removal would be a no-op on a stale value, but the subscription probably keeps its callback reachable, and with it the item, the context and the listener, so holding on to it after the screen has let go serves nobody. A pleasant side effect during normal use is that the composite now holds at most one lookup, where finished ones used to pile up until the clear.

Within a single pick I keep the order exactly: the `isCanMakePrescribe` check comes first, then the stock is stored, then the listener is called if there is one. The error path still logs, closes the progress and opens the dialog. Picking the same drug twice in quick succession counts as two picks, so the first request is dropped and one dialog opens. The one difference a caller can notice is that an overtaken pick gets no listener call and no stock, and I write that on the listener interface because implementers would otherwise expect an answer per pick.

The tests worth having use lookups whose replies can be released by hand. Start A100 and then B200, release B200 with 3 and then A100 with 12, and expect exactly one listener call, for B200, with A100's stock untouched. Repeat it with the first lookup failing, and once with a normal pick followed by a medical insurance one. A last case should call `onUnSubscribe`, pick again, and expect the dialog to open, which pins that the presenter still works after being cleared.

@@ -2,7 +2,8 @@
  * Fetches drug inventory before a product goes into a prescription, and checks a prescription
  * before template selection, through RxJava subscriptions that are all collected in one
  * CompositeSubscription. The two add methods fetch stock for one product code, store it on the
- * Product and open the drug cart dialog through a listener. checkStockAndSelectTemplate chains a
+ * Product and open the drug cart dialog through a listener; only the latest pick counts, so a new
+ * one drops the lookup still running for the pick before it. checkStockAndSelectTemplate chains a
  * prescription check with a stock check and calls the template listener only when both pass.
  * onUnSubscribe drops every request still pending.
  */
@@ -47,88 +48,35 @@
      * it still accepts new subscriptions.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The lookup of the most recent drug pick, shared by both add methods; null when nothing was
+     * picked since the last onUnSubscribe. It is also held in subscriptions, and a finished lookup
+     * stays here until the next pick replaces it.
+     */
+    private Subscription latestLookup;
     private ConfirmDialog confirmDialog;
 
     /**
      * Looks up stock for the item's product code. If isCanMakePrescribe allows the item, the
      * returned stock is set on it and the cart dialog opens; otherwise nothing is shown. On a
-     * network error the dialog still opens, with the item's stock left unchanged. The progress
-     * dialog is closed in both onError and onCompleted, the two terminal events.
+     * network error the dialog still opens, with the item's stock left unchanged. A later call to
+     * either add method drops this lookup if it is still running; the listener is then not called
+     * for this item.
      */
     public void addToPrescription(final Context context, final Product item, final ShowDrugCartDialogListner listener) {
-        Subscription subscription = ExtraApiClient.getDrugInventoryApi()
+        startLookup(context, item, listener, ExtraApiClient.getDrugInventoryApi()
                 .getDrugInventory(ReqStock.valueOf(item.getProductCode()))
-                .map(Pretreat::pretreat)
-                .subscribe(new CallBack<HashMap<String, Integer>>() {
-                    @Override
-                    public void onNext(HashMap<String, Integer> data) {
-                        if (!SearchResultItemUtils.isCanMakePrescribe(context, item, true)) {
-                            return;
-                        }
-
-                        // The returned map is keyed by product code, and the value for this item's
-                        // code becomes its stock.
-                        item.setStock(data.get(item.getProductCode()));
-
-                        if (listener != null) {
-                            listener.showDrugCartDialog(item);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(LogUtils.Type.NETWORK_LOG, e);
-                        ShowProgressDialog.showProgressOff();
-                        if (listener != null) {
-                            listener.showDrugCartDialog(item);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        ShowProgressDialog.showProgressOff();
-                    }
-                });
-        subscriptions.add(subscription);
+                .map(Pretreat::pretreat));
     }
 
     /**
      * Same flow as addToPrescription, except the stock request also carries addItemSignKey through
-     * the two-argument ReqStock.valueOf.
+     * the two-argument ReqStock.valueOf. Either method replaces a pending lookup of the other.
      */
     public void medicalInsuranceAddToPrescription(final Context context, final Product item, String addItemSignKey, final ShowDrugCartDialogListner listener) {
-        Subscription subscription = ExtraApiClient.getDrugInventoryApi()
+        startLookup(context, item, listener, ExtraApiClient.getDrugInventoryApi()
                 .getDrugInventory(ReqStock.valueOf(item.getProductCode(), addItemSignKey))
-                .map(Pretreat::pretreat)
-                .subscribe(new CallBack<HashMap<String, Integer>>() {
-                    @Override
-                    public void onNext(HashMap<String, Integer> data) {
-                        if (!SearchResultItemUtils.isCanMakePrescribe(context, item, true)) {
-                            return;
-                        }
-
-                        item.setStock(data.get(item.getProductCode()));
-
-                        if (listener != null) {
-                            listener.showDrugCartDialog(item);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(LogUtils.Type.NETWORK_LOG, e);
-                        ShowProgressDialog.showProgressOff();
-                        if (listener != null) {
-                            listener.showDrugCartDialog(item);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        ShowProgressDialog.showProgressOff();
-                    }
-                });
-        subscriptions.add(subscription);
+                .map(Pretreat::pretreat));
     }
 
     /**
@@ -187,6 +135,50 @@
     }
 
     /**
+     * Drops the lookup of the previous pick and runs the given one in its place, so that only the
+     * latest pick can store stock and open the cart dialog. The progress dialog is closed in both
+     * onError and onCompleted, the two terminal events; a dropped lookup reaches neither and leaves
+     * the progress dialog to the lookup that replaced it.
+     */
+    private void startLookup(final Context context, final Product item, final ShowDrugCartDialogListner listener, Observable<HashMap<String, Integer>> lookup) {
+        if (latestLookup != null) {
+            // remove() also unsubscribes, and leaves all other tracked requests running.
+            subscriptions.remove(latestLookup);
+        }
+        latestLookup = lookup.subscribe(new CallBack<HashMap<String, Integer>>() {
+            @Override
+            public void onNext(HashMap<String, Integer> data) {
+                if (!SearchResultItemUtils.isCanMakePrescribe(context, item, true)) {
+                    return;
+                }
+
+                // The returned map is keyed by product code, and the value for this item's
+                // code becomes its stock.
+                item.setStock(data.get(item.getProductCode()));
+
+                if (listener != null) {
+                    listener.showDrugCartDialog(item);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e(LogUtils.Type.NETWORK_LOG, e);
+                ShowProgressDialog.showProgressOff();
+                if (listener != null) {
+                    listener.showDrugCartDialog(item);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                ShowProgressDialog.showProgressOff();
+            }
+        });
+        subscriptions.add(latestLookup);
+    }
+
+    /**
      * Builds the stock-check-and-transfer request from the four identifiers alone.
      */
     private static Observable<BaseResponse<Void>> buildStockCheckObservable(String prescriptionId, String pharmacyType, String pharmacyCode, String patientId, BaseResponse retData) {
@@ -198,9 +190,15 @@
         // clear() unsubscribes every tracked request so that no late callback reaches a listener
         // or dialog, and the container stays usable.
         subscriptions.clear();
+        // The cleared lookup is not needed any more, so its item and listener are let go too.
+        latestLookup = null;
     }
 
     public interface ShowDrugCartDialogListner {
+        /**
+         * Called when the lookup for the latest picked item ends, unless the item may not be
+         * prescribed. An item whose lookup was overtaken by a newer pick gets no call.
+         */
         void showDrugCartDialog(Product item);
     }
 
